Refuelling plans are read and written as nested objects, so the serializer's per-object work is repeated for every plan in a response. Today, writing a plan asks the format whether it wants defaults for every flag, even when the flag has a value and the answer cannot matter. Reading by key puts each key through a run of checks that grows with its position and looks up the same Boolean serializer every time. Cut this repeated work in both directions. The written output, decoded values, accepted key order, handling of repeated keys and unknown-index failure must stay exactly as they are.

The cost here is small per object, but it is paid on every object. Two other serializers, the one for the plan data response and PrileRiaIdSerializer, nest this one through its instance field, so each payload they handle runs this code for its plan. I want the per-flag work down to what the format really needs, with no change in what is read or written.

On the writing side, each of the three checks calls shouldEncodeElementDefault first and looks at the flag second. The condition is an or, so when the flag is non-null the result is already settled and the call to the encoder is wasted. That is backwards in cost as well: the null test is a comparison on a local, while the other operand is an interface call into whichever format is in use. Putting the null test first lets short-circuiting skip the call whenever there is a value.

Take src true, dst null and onRoute false, with an encoder that does not want defaults. Today the encoder is asked three times, at indexes 0, 1 and 2, and elements 0 and 2 are written. With the null test first it is asked once, for index 1, and elements 0 and 2 are still written, in the same order. A false flag matters in this example: it is a non-null Boolean, so it has to count as a value. If all three are null, all three questions are still asked, and an encoder that wants defaults still gets three nulls.

I considered asking once and reusing the answer for all three indexes, which would also help the all-null case. I reject it because the method takes an index, so a format is entitled to answer differently per element. I also considered writing non-null flags through a plain Boolean call instead of encodeNullableSerializableElement. That could change the bytes in formats that mark a nullable value before writing it, so the nullable call stays.

On the reading side, the sequential branch is already lean: it fetches BooleanSerializer.INSTANCE once and makes three decode calls. The keyed branch is the loose one. It keeps a reading flag that only mirrors whether the index was -1, tests it on every pass, then tests for -1, then walks an if chain whose length depends on the key. It also reads BooleanSerializer.INSTANCE again for each key. I fetch the serializer once, ahead of the branch, so both paths share the same local.

For the loop, I let the index itself control it: fetch an index, continue while it is not -1, dispatch with a switch, fetch the next. Take input that yields indexes 0, 2 and then -1. At present index 0 goes through three tests, index 2 through five, and the end marker through two plus a last look at reading, eleven in all. In the new shape there are three comparisons against -1 and two switch dispatches. Both give mask 1 | 4 = 5 with dst left null, and decodeElementIndex is called three times either way.

It is tempting to stop as soon as the mask reaches 7, since every flag has then been seen. That would be wrong. The decoder has to be driven until it reports -1, because a repeated key may still follow, and the remaining input needs to be consumed before endStructure. The loop therefore has no early exit, and each case still hands the value decoded so far to the decoder as the previous value. An index sequence of 1, 1, -1 ends with mask 2 and whatever the second decode returns, as it does now.

The unknown-index path needs care, because the if chain puts it in the middle and a switch naturally puts it in the default case. Any index other than -1, 0, 1 or 2 must still reach SerializationErrors.throwUnknownField with that index, followed by the return null that keeps the method well formed. Each known case needs its own break; a missing one would fall through and decode the wrong element.

The one thing an outsider could observe is that an encoder is no longer asked about defaults for a flag that has a value. A format whose answer depends on having been asked would notice, though that would be an odd use of what reads as a plain query. I record the narrower behaviour in the header comment and beside the checks, so nobody later swaps the operands back for symmetry. As for the gain, I expect skipping the encoder call to matter most; a warmed-up runtime probably already makes the static read and the loop flag cheap.

A test should pin results first: every mix of null, true and false flags, with defaults on and off, must give the same output as before. A recording encoder can then check that shouldEncodeElementDefault is called only for indexes whose flag is null. For reading, a scripted decoder should cover keys out of order, a missing key, a repeated key, an immediate -1 giving mask 0, and an unexpected index such as 3.

@@ -4,7 +4,8 @@
  * at index 2. Boxed Booleans keep an absent or null value distinct from false. deserialize sets
  * bit 1, 2 or 4 for each key it meets and passes the mask with the three values to the entity
  * constructor. serialize reads the needRefuelSrc, needRefuelDst and needRefuelOnRoute fields and
- * writes each one only when it is non-null or the format asks for defaults.
+ * writes each one only when it is non-null or the format asks for defaults. The format is asked
+ * about defaults only for a field that is null.
  */
 package logistics.entities;
 
@@ -52,39 +53,42 @@
         Boolean dst;
         Boolean onRoute;
         int mask;
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         if (composite.decodeSequentially()) {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             src = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, booleanSerializer, null);
             dst = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 1, booleanSerializer, null);
             onRoute = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 2, booleanSerializer, null);
             // All three indexes were read in sequential mode, so the mask is 1 + 2 + 4 = 7.
             mask = 7;
         } else {
-            boolean reading = true;
             dst = null;
             onRoute = null;
             mask = 0;
-            while (reading) {
-                // -1 ends the loop; keys may come in any order, and each one ORs in its own bit.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    src = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, src);
-                    // Example: input with src and on-route keys only gives mask 1 | 4 = 5 and
-                    // leaves dst null.
-                    mask |= 1;
-                } else if (index == 1) {
-                    dst = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, dst);
-                    mask |= 2;
-                } else if (index != 2) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                } else {
-                    // The value decoded so far is passed as previousValue when a key repeats.
-                    onRoute = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, onRoute);
-                    mask |= 4;
+            // -1 ends the loop; keys may come in any order, and each one ORs in its own bit. A full
+            // mask does not end it, because a key may still repeat.
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        src = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, booleanSerializer, src);
+                        // Example: input with src and on-route keys only gives mask 1 | 4 = 5 and
+                        // leaves dst null.
+                        mask |= 1;
+                        break;
+                    case 1:
+                        dst = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 1, booleanSerializer, dst);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        // The value decoded so far is passed as previousValue when a key repeats.
+                        onRoute = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 2, booleanSerializer, onRoute);
+                        mask |= 4;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                index = composite.decodeElementIndex(descriptor2);
             }
         }
         composite.endStructure(descriptor2);
@@ -107,13 +111,15 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Each of the three checks is independent, so any mix of null and non-null flags is
         // written as only the non-null keys, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || src != null) {
+        // The null test comes first so that a flag with a value is written without the extra call
+        // into the encoder.
+        if (src != null || composite.shouldEncodeElementDefault(descriptor2, 0)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, src);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || dst != null) {
+        if (dst != null || composite.shouldEncodeElementDefault(descriptor2, 1)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, dst);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || onRoute != null) {
+        if (onRoute != null || composite.shouldEncodeElementDefault(descriptor2, 2)) {
             composite.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, onRoute);
         }
         composite.endStructure(descriptor2);
